Pulling a video id out of a link only works for the plain "watch?v=ID" form. Any other link gives garbage. A link with no "v=" loses its first character. A "v=" inside another parameter such as "dev=1" is taken as the id. A fragment like "#t=30" stays glued to the id. A null link throws.

The id should come from a query parameter named exactly "v", ignoring any fragment. Otherwise it should come from the last path segment, as in embed or short links. When a link holds no id at all, the result should be null rather than nonsense.

Today extractVideoId does a single thing. It finds the first occurrence of the two characters "v=" anywhere in the string, takes everything after them, and cuts at the first '&'. For the one shape it was written for, "watch?v=abc&t=5", that gives "abc", and that result must not change. The method is reached from the intent handling code, which passes it a URL it has received, so the input is whatever link the outside world hands the app. That makes the narrow parsing a real weakness rather than a theoretical one.

The cause of most failures is that indexOf("v=") is a plain substring search, not a parameter lookup. When the text is absent, indexOf returns -1, the +2 turns that into 1, and the method returns the whole URL minus its first character. For "https://host/embed/xyz?start=5" that is "ttps://host/embed/xyz?start=5", which is neither an id nor the original URL.

The same search also matches inside other names. For "https://host/watch?dev=1&v=abc" it lands on the "v=" of "dev=" and returns "1". Nothing in the method looks at where a parameter name starts. A third problem is fragments. Only '&' ends the id, so "https://host/watch?v=abc#t=30" yields "abc#t=30". Finally, a null url throws at url.indexOf, because there is no check at all.

What I want is a lookup that respects the structure of a URL, which has three parts. First, drop everything from the first '#', since a fragment never carries the id in the query sense. Second, if there is a '?', split what follows it on '&' and look for a pair whose name is exactly "v". I keep that name in a private constant next to the top of the class rather than repeating the literal. Third, if no such parameter exists, fall back to the last non-empty path segment, which is where embed links and short links keep their id. I keep each of these as a small private static helper in the same file. Each is a few lines and only makes sense for this parsing, and the class is already a bag of static helpers.

I considered keeping the indexOf approach and only tightening it, for instance by requiring the character before "v=" to be '?' or '&'. That would fix the "dev=" case. It would still not handle the missing-parameter case or the fragment, and the conditions would pile up in one expression. Splitting the query into pairs is simpler to read and is the natural meaning of "the v parameter".

I also considered android.net.Uri, which has parameter lookup built in. The file does not use it today. It is also awkward to exercise in plain unit tests, and a bare id like "abc" parses oddly there. Plain String work from the standard library keeps the helpers testable and predictable.

The query split uses String.split with "&". That is a plain character, so there are no regex surprises. A pair without '=' is treated as a name with an empty value, so "?v&t=5" finds the parameter "v" with value "". I decide an empty value is not an id and return null for it. The old code returned "" for "watch?v=&t=1", and a caller building a player link from an empty string gains nothing from that. Null is the honest answer and matches the new contract for "no id".

The path fallback needs care with the authority. If I simply took the text after the last '/', then "https://host" would give "host", which is clearly not an id. So when the path part contains "://", I look for the first '/' after the scheme separator. If there is none, the URL has no path and the answer is null. Trailing slashes are skipped, so "https://host/embed/xyz/" still gives "xyz". An input that is only slashes gives null, because the end index reaches zero and the start is not below it.

A bare string without scheme, such as "abc", has no "://" and no '/', so the whole string is the last segment and the result is "abc". Today that input gives "bc". Passing an id straight through is a reasonable outcome for a method named extractVideoId.

One limitation stays. A page link that has a query but no "v" parameter, such as "https://host/watch?t=5", falls back to the path and yields "watch". I accept this rather than teaching the helper a list of page names that belong to one particular site. It is still a real segment of the link rather than a corrupted URL, and recognising every page name is not this method's job.

Null and empty input now return null through TextUtils.isEmpty, which the class already uses for entry URLs in getDownloadState. That is the one change a caller can notice beyond better ids. A null url used to throw and now returns null, and links without any id now give null instead of a mangled string. The intent code probably builds something from the returned id, so it should be checked for a null guard when this lands. I do not touch isM3u8 or the other helpers, whose behaviour stays as it is. The file header comment says the class picks apart video URLs, and I extend it to describe the new lookup order so it stays accurate.

Here are the cases side by side. "https://host/watch?v=abc&t=5" gives "abc" now and still gives "abc": the fragment strip leaves it unchanged, the query is "v=abc&t=5", and the pair "v=abc" matches. "https://host/watch?dev=1&v=abc" gives "1" today and "abc" afterwards, because "dev" is not equal to "v". "https://host/watch?v=abc#t=30" goes from "abc#t=30" to "abc". "https://host/embed/xyz?start=5" goes from "ttps://host/embed/xyz?start=5" to "xyz".

A unit test should pin each of those four, plus the bare "abc", null, "", "https://host", "https://host/embed/xyz/", and "watch?v=&t=1" returning null. It should also check that a parameter merely ending in "v", like "dev", is never taken, and that the first "v" parameter wins when there are two. Because the helpers rely only on String and TextUtils, and TextUtils.isEmpty is trivial to stub, these can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media entries. They map a cached entry's download status to a DownloadState,
  * look up the entry and watched status for an asset, test whether an item is the one now playing,
- * open a channel screen, and pick apart video and stream URLs.
+ * open a channel screen, and pick apart video and stream URLs. A video id comes from a query
+ * parameter named exactly "v" or, failing that, from the last path segment; a fragment is ignored.
  */
 package com.zenveria.android.utils;
 
@@ -20,6 +21,8 @@
 import com.zenveria.android.ui.activity.ChannelActivity;
 
 public class MediaEntryUtils {
+
+    private static final String VIDEO_ID_PARAMETER = "v";
 
     public static DownloadState getDownloadState(MediaEntry entry) {
         MediaEntry.DownloadStatus mediaDownloadState = MediaEntry.DownloadStatus.UNKNOWN;
@@ -68,13 +71,46 @@
     }
 
     public static String extractVideoId(String url) {
-        // Takes the text after the first "v=" up to the first '&': "watch?v=abc&t=5" gives "abc".
-        // Without "v=", indexOf returns -1 and the result starts at index 1.
-        String videoId = url.substring(url.indexOf("v=") + 2);
-        if (videoId.indexOf('&') != -1) {
-            videoId = videoId.substring(0, videoId.indexOf('&'));
+        // Prefers a query parameter named exactly "v": "watch?v=abc&t=5" and "watch?dev=1&v=abc"
+        // both give "abc". Without one, the last non-empty path segment is used, so
+        // "https://host/embed/xyz?start=5" gives "xyz". Anything after '#' is ignored. A null or
+        // empty URL, an empty "v" value, or a URL with neither gives null.
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return videoId;
+        final String withoutFragment = stripFragment(url);
+        final int queryStart = withoutFragment.indexOf('?');
+        final String path;
+        if (queryStart != -1) {
+            final String videoId = findQueryParameter(withoutFragment.substring(queryStart + 1),
+                    VIDEO_ID_PARAMETER);
+            if (videoId != null) {
+                return TextUtils.isEmpty(videoId) ? null : videoId;
+            }
+            path = withoutFragment.substring(0, queryStart);
+        }
+        else {
+            path = withoutFragment;
+        }
+        return lastPathSegment(path);
+    }
+
+    private static String stripFragment(String url) {
+        final int fragmentStart = url.indexOf('#');
+        return fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static String findQueryParameter(String query, String name) {
+        // Returns the value of the first pair whose name matches exactly, "" for a pair without
+        // '=', or null when no pair matches.
+        for (String pair : query.split("&")) {
+            final int equalsIndex = pair.indexOf('=');
+            final String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return equalsIndex == -1 ? "" : pair.substring(equalsIndex + 1);
+            }
+        }
+        return null;
     }
 
     public static void openChannel(final Context context, final Channel channel) {
@@ -124,4 +160,24 @@
         // equals.
         return "m3u8".equals(AppUtils.getUrlFileExtension(url));
     }
+
+    private static String lastPathSegment(String path) {
+        // Skips the scheme and host, so "https://host" has no segment and gives null; trailing
+        // slashes are ignored, so "https://host/embed/xyz/" gives "xyz".
+        String remainder = path;
+        final int schemeEnd = remainder.indexOf("://");
+        if (schemeEnd != -1) {
+            final int pathStart = remainder.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                return null;
+            }
+            remainder = remainder.substring(pathStart);
+        }
+        int end = remainder.length();
+        while (end > 0 && remainder.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = remainder.lastIndexOf('/', end - 1) + 1;
+        return start < end ? remainder.substring(start, end) : null;
+    }
 }
